The hash of a Taccountstatetypeid can belong to a key the object no longer holds. Once hashCode has been called, setting a different pk leaves the old hash in place, so two objects with the same pk can be equal and still hash differently, and hash-based sets and maps miss entries. The stale value also survives serialization.

The hash should always match the current pk, including after deserialization, with the serialized fields unchanged. Callers will notice that an object whose pk changes while it sits in a hash collection must be re-added.

The class treats pk as its whole identity: the header says that equals and hashCode look only at pk. The hash does not live up to that. hashCode computes a value only while hashValue is 0, stores it, and returns the stored value from then on. setPk assigns pk and touches nothing else, so the stored number goes on describing whichever key was there at the first call. The comment on the field even states this as the rule.

That breaks the contract between the two methods. Take an object built with pk "A". Its first hashCode call returns 65 and stores it. After setPk("B") the present lines still return 65, while a fresh object built with "B" returns 66. Both hold the same key, so by the rule in the header they are equal, yet a HashSet containing one will normally not find the other. With the new lines setPk puts hashValue back to 0, the next call computes the hash of "B", and both objects return 66.

The empty constructor makes a second case easy to reach. An object created without a key and hashed early gets the number from super.hashCode(), and that number is stored as well. If setPk("A") follows, the object keeps its arbitrary identity number instead of 65, so it matches other objects with key "A" only by accident. This is probably the likelier route in practice, because filling an empty bean through its setters is a common way to populate one, though whether anything hashes such a bean beforehand still has to be checked.

The main step is to clear the stored hash wherever the key changes, which is in setPk. I reset it on every call and don't compare the old and new keys first. Setting the same key again costs one recomputation at most and gives the same number, so a comparison would only add a branch and another null case.

In hashCode I read the key first and deal with the missing key before looking at the cache. A keyless object returns super.hashCode() directly and leaves hashValue alone. Nothing is lost by that, since Object's hash is already stable for the life of an instance. It also means that hashValue only ever holds the hash of a real key. The header says cloneMe returns a copy; if the copy takes the fields over as they are, a keyless copy no longer inherits the identity number of the object it came from, and a keyed copy carries a number that is right for its key.

Serialization is the other way in. hashValue is a plain private int, not transient, so it travels with the object. Data written by the present code can therefore contain a stale hash, or the identity hash of an instance in another virtual machine, and clearing the field in setPk does nothing for an object that is read back with both fields already filled. A private readObject that calls defaultReadObject and then sets hashValue to 0 closes that gap. The hash is then worked out from the key that arrived, whatever number came along with it.

The obvious alternative is to drop the cache. String keeps its own hash, so hashValue saves very little, and without it there would be nothing to go stale. I am leaving it because the field is part of what gets serialized, and taking it out, or marking it transient, would change what is written for anyone who stores or exchanges these objects. Clearing it on read needs no change to the fields in the stream, so older data stays readable and newly written data has the same shape.

One consequence has to be stated openly. Today an object that sits in a HashSet and then gets a new pk can still be found through that same instance, because its hash is frozen. Afterwards its hash follows the key, so it has to be removed before the change and added again. That is the normal rule for mutable keys in Java, and the frozen hash only hid it at the price of normally failing for a fresh object with the same key. I put the rule in the comment on setPk, where a caller will meet it.

Some things stay as they are. An object whose key never changes returns the same number as before, 65 for "A", on the first call and on later ones. A keyless object still gets Object's hash, so two of them normally differ. No field is added, which matters because the header says toString lists the class's fields by reflection.

Tests should pin down the sequence, not just single values: hash with "A", set "B", and expect the hash of a fresh "B" object and a successful lookup in a HashSet. The same belongs to an object hashed while empty and then given a key, and to one set back to null, which should return its identity hash again. For serialization, a round trip of a keyed object should give the hash of its key. A stream with a wrong hashValue is worth a case too, and reflection can plant the wrong number before writing.

@@ -1,6 +1,7 @@
 /*
  * Represents one row by a single string key and treats that key as the object's whole identity.
- * equals and hashCode look only at pk, and hashCode caches its first nonzero result in hashValue.
+ * equals and hashCode look only at pk. hashCode caches the hash of the current pk in hashValue;
+ * setPk and deserialization clear that cache, so the hash always belongs to the key held now.
  * toString lists this class's own fields by reflection. createInstance returns a fresh empty
  * object, and cloneMe returns a copy.
  */
@@ -8,6 +9,8 @@
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -20,8 +23,9 @@
 
     public static final String TABLE_NAME = "TTIPOSESTADOCUENTAID";
     /**
-     * Cache for hashCode, where 0 means not yet computed; a pk set after the first hashCode call
-     * does not change the cached hash.
+     * Cache for hashCode, where 0 means not yet computed. It only ever holds the hash of the
+     * current pk: setPk and readObject put it back to 0, and the hash of an object with no pk is
+     * never stored here.
      */
     private int hashValue = 0;
 
@@ -40,8 +44,15 @@
         return this.pk;
     }
 
+    /**
+     * Sets the key and, with it, the identity of this object. The hash follows the new key, so an
+     * object held in a hash-based collection must be removed before the call and added again after
+     * it.
+     */
     public void setPk(String pPk) {
         this.pk = pPk;
+        // The cached hash belongs to the previous key.
+        this.hashValue = 0;
     }
 
     @Override
@@ -67,15 +78,14 @@
     @Override
     public int hashCode() {
 
+        String key = this.getPk();
+        if (key == null) {
+            // With no pk, Object's hash is used, so two keyless instances normally hash apart.
+            // It is not cached, because it must not outlive the moment a pk is set.
+            return super.hashCode();
+        }
         if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                // With no pk, Object's hash is used, so two keyless instances normally hash apart.
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = key.hashCode();
         }
         return this.hashValue;
     }
@@ -108,6 +118,16 @@
 
     }
 
+    /**
+     * Reads the fields as they were written and then drops the hash that came with them, since it
+     * may belong to an earlier pk or to an instance of another virtual machine.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        this.hashValue = 0;
+    }
+
     public Object createInstance() throws Exception {
 
         return new Taccountstatetypeid();
